The OpenVPN log verbosity command rejects any level outside 0 to 15 with a FAILURE status. Operators who script verbosity changes across many devices often just want "as verbose as allowed" or "as quiet as possible", and a value like 20 or -1 should not need a second round trip to fix. Requests should be able to carry an optional `clamp` parameter. When it is "true", an out-of-range level is applied as the nearest accepted level. The detailed message should still record that the requested value was out of range. Without the parameter, behaviour stays exactly as today.

Today `doCommand` first checks that the incoming command name matches `SET_OPENVPN_LOG_VERBOSITY`. It then reads the `level` parameter with `getParamsOrThrow("level")` and parses it with `Integer.valueOf`. It compares the result against `MIN_VERBOSITY_LEVEL` (0) and `MAX_VERBOSITY_LEVEL` (15). An in-range value goes to `openVPNManagement.setOpenVPNLogVerbosityLevel` and produces a SUCCESS status with the `log_level.set` message. Anything else produces the `log_level.outofrange` message and a FAILURE status, and OpenVPN is never touched. That strictness is right as a default. The caller gets no way to say "just give me the nearest valid level", though, so a fleet-wide script that asks for 20 fails everywhere.

What I want is an opt-in: an optional `clamp` parameter on the same command. When it parses as true, an out-of-range level is pulled to the nearest bound and then applied through the normal success path. When it is absent or anything other than true, nothing changes. Making it opt-in is important. The existing FAILURE for 16 or -1 is documented behaviour, and a caller relying on it must keep getting it.

Another option would be to clamp silently, for everyone. That changes the outcome for requests that work today, turning a FAILURE into a SUCCESS. It also hides the fact that the operator asked for something invalid, so I am not doing it. Another option would be a separate command type. That needs a new `MachineCommandType` value defined elsewhere, which is far heavier than one optional parameter on the command that already owns this job.

To keep the existing structure intact, I adjust the parsed value before the existing range check rather than adding a third branch. After parsing, if the value is outside the range and clamp was requested, I append the existing `log_level.outofrange` message for the original value to `statusDetailedMessage`. Then I replace the value with the clamped one. The unchanged `if` then sees an in-range value and takes the normal success path. That path calls the management service, builds `log_level.set` with the clamped value, appends it and submits SUCCESS. The detailed message therefore carries both facts: what was asked for and what was applied. I reuse existing resource keys, so no new text needs to exist in the resource bundle.

The range test now appears twice, once to decide whether to clamp and once in the original branch. I pull it into a small static `isInRange` helper so the two cannot drift apart. The clamp itself is `Math.max(MIN_VERBOSITY_LEVEL, Math.min(MAX_VERBOSITY_LEVEL, level))` in a helper of its own. Both bounds are inclusive, exactly as the current comparison is written.

Reading the optional parameter needs care. `getParamsOrThrow` throws when the key is missing, and this is probably the protobuf-style map accessor, which throws `IllegalArgumentException`. I wrap that call in a helper that catches `IllegalArgumentException` and returns false, meaning "not requested". A missing `clamp` therefore cannot fall into the outer catch and turn a plain out-of-range request into an exception-style FAILURE. The value is trimmed and parsed with `Boolean.parseBoolean`. That accepts "true" in any case, and treats "yes", "1" or an empty string as not requested, which keeps the strict path. I also guard against a null value so the trim cannot fail.

I only consult the clamp parameter when the level is already out of range. An ordinary in-range request never looks at it, so a request with level 5 behaves identically whether or not `clamp` is present.

To check the examples: with level "20" and no clamp, the present and new code both append the out-of-range message for 20 and submit FAILURE. With level "20" and clamp "true", the present code also fails. The new code appends out-of-range for 20, sets verbosity 15, appends `log_level.set` for 15 and submits SUCCESS. With level "-3" and clamp "TRUE", the new code applies 0. With level "high" and clamp "true", `Integer.valueOf` still throws before the clamp logic runs, and the catch produces the same FAILURE as today.

There is one subtle ordering point. In the clamped case, the out-of-range line lands in the detailed message before the management call. If that call then throws, the catch appends the exception line after it and submits FAILURE. That is an accurate history of what happened, and the catch comment stays true.

I also pull the `level` and new `clamp` keys into constants next to the bounds. I update the field comment that promises FAILURE for 16 or -1 so it mentions the clamp exception. The class header comment gets the same update, as does the comment above the parse, since each would otherwise be incomplete. The public surface is unchanged. The constructor, `setOpenVPNManagement`, `unsetOpenVPNManagement` and `getMachineCommandType` keep their signatures, so the existing test that constructs the command and injects a management fixture compiles and behaves as before.

A test should pin down five cases. Level 16 without clamp still gives FAILURE and never calls the service. Level 16 with clamp "true" calls the service with 15 and reports SUCCESS. Level -1 with clamp "true" applies 0. Clamp "false" or an unrecognised clamp value keeps the FAILURE. The detailed message in the clamped case contains both the out-of-range line and the set line, in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles the cloud command that changes OpenVPN's log verbosity. It checks that the command name
- * matches its own type, reads the level parameter, forwards an in-range value to the bound
+ * matches its own type, reads the level parameter, pulls an out-of-range value to the nearest
+ * accepted level when the optional clamp parameter is "true", forwards an in-range value to the bound
  * IOpenVpnManagement service and reports the outcome. Each path appends a line to the caller's
  * detailed-message buffer and submits a CommandStatus, and the status is SUCCESS only when the
  * level was passed to the service. OSGi injects and removes the management service through the set
@@ -32,10 +33,14 @@
 	private static final Logger _logger = LoggerFactory.getLogger(SetLogVerbosityOpenVPNCommand.class);
 	/**
 	 * Accepted levels are 0 to 15 inclusive; for example, 15 is applied, while 16 or -1 is
-	 * reported as out of range with FAILURE.
+	 * reported as out of range with FAILURE. When the optional clamp parameter is "true" (any
+	 * case), 16 is applied as 15 and -1 as 0 instead, and the out-of-range line is still
+	 * recorded in the detailed message.
 	 */
 	private static final int MAX_VERBOSITY_LEVEL = 15;
 	private static final int MIN_VERBOSITY_LEVEL = 0;
+	private static final String LEVEL_PARAM = "level";
+	private static final String CLAMP_PARAM = "clamp";
 	private IOpenVpnManagement openVPNManagement;
 
 	@Override
@@ -58,9 +63,18 @@
 
 		try {
 			// getParamsOrThrow throws when the level key is absent, and Integer.valueOf throws on
-			// text such as "high". Both land in the catch below and produce a FAILURE status.
-			int newVerbosityLevel = Integer.valueOf(edgeCommand.getParamsOrThrow("level"));
-			if ((newVerbosityLevel >= MIN_VERBOSITY_LEVEL) && (newVerbosityLevel <= MAX_VERBOSITY_LEVEL)) {
+			// text such as "high". Both land in the catch below and produce a FAILURE status. A
+			// missing clamp key does not throw; it simply keeps the strict range check.
+			int newVerbosityLevel = Integer.valueOf(edgeCommand.getParamsOrThrow(LEVEL_PARAM));
+			if (isInRange(newVerbosityLevel) == false && isClampRequested(edgeCommand)) {
+				// Record the rejected value, then continue with the nearest accepted level
+				String rangeMessage = _resources.getString("SetLogVerbosityOpenVPNCommand.log_level.outofrange",
+						newVerbosityLevel);
+				statusDetailedMessage
+						.append(OpenVpnCommandStatusBuilder.addMsgDetails(this.getClass().toString(), rangeMessage));
+				newVerbosityLevel = clampLevel(newVerbosityLevel);
+			}
+			if (isInRange(newVerbosityLevel)) {
 				openVPNManagement.setOpenVPNLogVerbosityLevel(newVerbosityLevel);
 				String statusMessage = _resources.getString("SetLogVerbosityOpenVPNCommand.log_level.set",
 						newVerbosityLevel);
@@ -101,6 +115,35 @@
 		return MachineCommandType.SET_OPENVPN_LOG_VERBOSITY;
 	}
 
+	/**
+	 * True when the level lies within the accepted bounds, both inclusive.
+	 */
+	private static boolean isInRange(int level) {
+		return (level >= MIN_VERBOSITY_LEVEL) && (level <= MAX_VERBOSITY_LEVEL);
+	}
+
+	/**
+	 * Pulls the level to the nearest accepted bound; in-range values are returned unchanged.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(MIN_VERBOSITY_LEVEL, Math.min(MAX_VERBOSITY_LEVEL, level));
+	}
+
+	/**
+	 * True only when the optional clamp parameter is present and reads "true" in any case.
+	 * Missing, empty or other values keep the strict behaviour.
+	 */
+	private static boolean isClampRequested(EdgeCommand edgeCommand) {
+		String clampValue;
+		try {
+			clampValue = edgeCommand.getParamsOrThrow(CLAMP_PARAM);
+		} catch (IllegalArgumentException ex) {
+			// The clamp parameter is optional
+			return false;
+		}
+		return clampValue != null && Boolean.parseBoolean(clampValue.trim());
+	}
+
 	@Reference
 	public void setOpenVPNManagement(IOpenVpnManagement openVPNManagement) {
 		this.openVPNManagement = openVPNManagement;
